In the rating sheet, everything that depends on the chosen rating is decided in separate places: the emoji, the tagline, the button label and the action behind the button. The 1 to 3 and 4 to 5 split is written twice, and a comment with a hard-coded line number asks people to keep the two in step. A slip there would leave a button that says one thing and does another. Each rating should be described once, with label and action unable to disagree. All texts, emoji, callbacks and the no-selection state must stay as they are.

The sheet is driven by one integer, selectedRating, and three derived values each run their own when over it: emoji, tagline and buttonText. A fourth when sits in the button's click handler and picks between onFeedbackButtonClicked and onRateStoreClicked. To learn what a rating of 3 means I have to read all four and join the answers in my head. To change what 3 means, I have to find and adjust each of them by hand.

The riskiest pair is the label and the action. buttonText maps 1..3 to "Open Feedback Hub" and 4..5 to "Open Play Store", and the handler repeats exactly those ranges to choose the callback. The only thing binding them is a comment saying the ranges must stay in step with the handler "at 248". A line number in a comment goes stale as soon as something above it grows or shrinks, and the compiler checks neither the number nor the agreement. If someone moves 3 to the store side in one place only, the code still builds and the button misleads the user.

The cause is that no single thing stands for a rating's meaning. I want one derived value, selectedOption, which is null for no selection and otherwise carries the emoji, the tagline and the target. The target is a small private enum, RatingTarget, whose entries own their button label. The label is then read from the same target that the click handler branches on, so the two agree by construction and the warning comment has nothing left to warn about.

I considered a top-level list indexed by selectedRating - 1. It would work, but it brings in an offset by one that every reader has to check, and the existing when already states the rating next to its values. Keeping a when inside remember and derivedStateOf also leaves the state reads where the values are used, as now, so the recomposition pattern should hardly change. A Boolean for "goes to the store" would be shorter than an enum, but it would need yet another mapping to the label, which is the repetition I am trying to remove.

Take a rating of 3. Today emoji gives "\uD83D\uDE10", tagline gives "Thanks for your feedback!\nTell us what we can do better.", buttonText matches 1..3 and gives "Open Feedback Hub", and the handler separately matches 1..3 and calls onFeedbackButtonClicked. Afterwards selectedOption is one RatingOption with that emoji, that tagline and RatingTarget.FEEDBACK_HUB. The label comes from the target's buttonText, again "Open Feedback Hub", and the handler sees FEEDBACK_HUB and makes the same call. A rating of 5 resolves in the same way to PLAY_STORE, "Open Play Store" and onRateStoreClicked.

Now take 0, the state before anything is picked. Today emoji is null, tagline falls to "How would you rate your experience?", buttonText falls to "Select a Rating", and the handler matches nothing. With the new shape selectedOption is null, and the two prompt texts become the fallbacks after the elvis operators at the points of use. The handler gets an explicit null branch that yields Unit. I want that branch because the subject is now a nullable enum, where newer Kotlin versions insist that a when statement is exhaustive; the comment about having no else branch has to be reworded to match.

The tile text gets simpler too. At present it checks isSelected and emoji != null and then reads emoji!!, because a delegated property cannot be smart cast. Reading selectedOption?.emoji, keeping it only when isSelected holds, and otherwise falling back to "$rating" gives the same result without the assertion. For a chosen 4, the tile for 4 shows its emoji while the tile for 2 discards the emoji and shows "2". With nothing chosen, every tile shows its digit.

The animated tagline still receives a plain string as its targetState, and that matters. The comment there says it is keyed on the string, so only a real change of text fades. If I passed the whole option as the target, the comparison would rest on object identity, because RatingOption is an ordinary class. Handing over only the tagline keeps the trigger as it is and means the class needs no equality of its own.

Some comments need care. The opening description speaks of three derived values and should speak of one. The remark that the taglines break in two with \n to fit maxLines = 2 is still useful, so it moves next to the values it describes. RatingTarget and RatingOption are private to this file, and the composable's parameters are untouched, so callers have nothing to adapt.

A test worth having would compose the sheet, pick each rating from 1 to 5 and check the tile's emoji, the tagline, the button label and which callback fires, with the boundary between 3 and 4 as the most valuable pair. It should also check the state with nothing picked: five digits, the question as the tagline, "Select a Rating" on the button and neither callback called. Those expectations hold for the present code as well, so such a test can be written first and should pass both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet that asks for a rating from 1 to 5 and then sends the user to one of
  * two callbacks. A single selectedRating integer drives the whole sheet, with 0 meaning nothing
- * has been picked yet. Three derived values turn it into the emoji on the chosen tile, the tagline
+ * has been picked yet. One derived value turns it into the emoji on the chosen tile, the tagline
  * under the row and the action button's label, and one updateTransition animates every tile's
  * border and background toward it. The caller owns visibility through showBottomSheet, and this
  * code only reads that flag. Dismissing the sheet calls onDismiss and resets the rating; the
@@ -63,6 +63,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Where the action button leads. The label lives here so it cannot disagree with the callback.
+private enum class RatingTarget(val buttonText: String) {
+    FEEDBACK_HUB("Open Feedback Hub"),
+    PLAY_STORE("Open Play Store")
+}
+
+// Everything the sheet shows and does for one picked rating.
+private class RatingOption(val emoji: String, val tagline: String, val target: RatingTarget)
+
 /**
  * Never writes showBottomSheet, so the sheet only goes away when the caller clears the flag, for
  * example inside onDismiss.
@@ -82,43 +91,17 @@
     // composable's lifetime.
     val scope = rememberCoroutineScope()
     // derivedStateOf recomputes only when selectedRating changes. For 0 it gives null, so every
-    // tile shows its digit instead of an emoji.
-    val emoji by remember {
+    // tile shows its digit, and the tagline and button fall back to their prompts. Each tagline
+    // here breaks into two with \n, which fits the maxLines = 2 limit below.
+    val selectedOption by remember {
         derivedStateOf {
             when (selectedRating) {
-                1 -> "\uD83D\uDE21"
-                2 -> "\uD83D\uDE1E"
-                3 -> "\uD83D\uDE10"
-                4 -> "\uD83D\uDE0A"
-                5 -> "\uD83E\uDD29"
+                1 -> RatingOption("\uD83D\uDE21", "Sorry to hear that.\nPlease give us feedback.", RatingTarget.FEEDBACK_HUB)
+                2 -> RatingOption("\uD83D\uDE1E", "It wasn\u2019t great.\nPlease let us know how to improve.", RatingTarget.FEEDBACK_HUB)
+                3 -> RatingOption("\uD83D\uDE10", "Thanks for your feedback!\nTell us what we can do better.", RatingTarget.FEEDBACK_HUB)
+                4 -> RatingOption("\uD83D\uDE0A", "Great!\nPlease review us on the Play Store.", RatingTarget.PLAY_STORE)
+                5 -> RatingOption("\uD83E\uDD29", "Awesome!\nWould you mind rating us on the Play Store?", RatingTarget.PLAY_STORE)
                 else -> null
-            }
-        }
-    }
-
-    // Each text is the target of the AnimatedContent below, so any change of string triggers a
-    // crossfade. The rated lines break into two with \n, which fits the maxLines = 2 limit there.
-    val tagline by remember {
-        derivedStateOf {
-            when (selectedRating) {
-                1 -> "Sorry to hear that.\nPlease give us feedback."
-                2 -> "It wasn\u2019t great.\nPlease let us know how to improve."
-                3 -> "Thanks for your feedback!\nTell us what we can do better."
-                4 -> "Great!\nPlease review us on the Play Store."
-                5 -> "Awesome!\nWould you mind rating us on the Play Store?"
-                else -> "How would you rate your experience?"
-            }
-        }
-    }
-
-    // These ranges must stay in step with the when in the button's click handler at 248. For
-    // example, 3 gives "Open Feedback Hub" here and onFeedbackButtonClicked there.
-    val buttonText by remember {
-        derivedStateOf {
-            when (selectedRating) {
-                in 1..3 -> "Open Feedback Hub"
-                in 4..5 -> "Open Play Store"
-                else -> "Select a Rating"
             }
         }
     }
@@ -258,10 +241,10 @@
                                         contentAlignment = Alignment.Center
                                     ) {
                                         // A selected tile always holds a rating from 1 to 5, so
-                                        // emoji is non-null there. The null check guards the !!
-                                        // read of the delegated value.
+                                        // selectedOption is non-null there. Every other tile
+                                        // falls back to its digit.
                                         Text(
-                                            text = if (isSelected && emoji != null) emoji!! else "$rating",
+                                            text = selectedOption?.emoji?.takeIf { isSelected } ?: "$rating",
                                             fontSize = 30.sp,
                                             textAlign = TextAlign.Center
                                         )
@@ -283,7 +266,7 @@
                                 // Keyed on the tagline string, so only a real change of text fades
                                 // the old line out and the new one in over 250 ms.
                                 AnimatedContent(
-                                    targetState = tagline,
+                                    targetState = selectedOption?.tagline ?: "How would you rate your experience?",
                                     transitionSpec = {
                                         fadeIn(animationSpec = tween(250)) togetherWith
                                                 fadeOut(animationSpec = tween(250))
@@ -305,14 +288,15 @@
 
                     Spacer(Modifier.height(20.dp))
                     CustomButton(
-                        buttonText,
+                        selectedOption?.target?.buttonText ?: "Select a Rating",
                         {
-                            // There is no else branch: rating 0 does nothing, and the button is
-                            // disabled in that case anyway. Neither branch closes the sheet or
+                            // The null branch is rating 0: it does nothing, and the button is
+                            // disabled in that case anyway. No branch closes the sheet or
                             // resets the rating, so that is left to the callbacks.
-                            when (selectedRating) {
-                                in 1..3 -> onFeedbackButtonClicked()
-                                in 4..5 -> onRateStoreClicked()
+                            when (selectedOption?.target) {
+                                RatingTarget.FEEDBACK_HUB -> onFeedbackButtonClicked()
+                                RatingTarget.PLAY_STORE -> onRateStoreClicked()
+                                null -> Unit
                             }
                         },
                         Modifier
